The daily expense card always prints the max and average amounts in full, and screen readers speak them in full too. Someone who opens the dashboard in a public place cannot keep those figures private.

The screen that owns the card should be able to hide both amounts and bring them back at any time, without loading the data again. While they are hidden, neither the text nor the spoken description may reveal a figure, and the screen supplies the wording that is spoken instead. Amounts stay visible by default. The chart is out of scope.

Today showMaxExpense and showAverageExpense each do two things with the amount they receive. They write the currencyFormat() form into the value's TextView, and they put the spokenCurrencyFormat() form into a sentence that becomes the container's contentDescription. Both steps are unconditional, so there is no state in which the card holds an amount and does not reveal it. The need for privacy has to be met at these two points, because this is where a number turns into something a user can see or hear.

An owner could try to cover the value views from outside, but the fields in this class are private, and the next call to either show function would overwrite the text anyway. Masking only the TextView would also be half a solution. The contentDescription sits on the container and would still carry the real amount, so a phone with a screen reader would say aloud what the screen hides. The visible and the spoken form therefore have to change together.

I want the owner to switch the mode while the card is already on screen. An extra argument to bind would be the smaller interface, but it would fix the choice at bind time, and changing it would mean binding again, which also starts a new load. Two public functions, hideAmounts and showAmounts, avoid that. They also leave the signature of bind alone, so code that binds the card today needs no adjustment.

To redraw without a load, the holder has to remember what it last received, because the Double is currently formatted and then dropped. I keep lastMaxExpense and lastAverageExpense as nullable fields and set them inside the two show functions. Setting them there means the remembered value always matches what the card last rendered, whoever calls the function. Parsing the number back out of the TextView is not an option, since the text is formatted for display and would be the mask itself while the amounts are hidden.

The spoken replacement needs real words. Reading out a row of bullets is useless, and an English phrase hard-coded here would be wrong in every other language. The existing descriptions come from string resources, so I let the owner pass a localized text to hideAmounts, and it takes the place of the amount inside the same sentence. That text is passed to getString as an argument and not as the pattern, so a percent sign in it is harmless. It also serves as the flag: a null spokenMask means the amounts are shown, and there is no separate boolean that could disagree with it.

The visible mask is a constant of four bullets. Its length is fixed on purpose, because one bullet per digit would still tell an onlooker whether the amount is in the tens or in the thousands.

Take a max expense of 1234.5. Under the present code the value view shows the display currency form of 1234.5, and the container's description contains its spoken form. After hideAmounts("hidden amount"), the value view shows "••••" and the description is the same sentence with "hidden amount" where the figure was. If 80.0 then arrives while the mask is on, the card still shows "••••", but lastMaxExpense becomes 80.0, so showAmounts brings up 80.0 and not the older 1234.5.

Order matters in a few cases. If hideAmounts runs before any amount has arrived, both remembered values are null and the redraw does nothing, but the mask is already set and applies to the first amount that comes in. An owner who wants no figure to appear even briefly should therefore call it before bind. A list may also reuse the holder for another bind. Nothing in bind resets the mask, which is the safer default for a privacy setting, and I state this in the comment on hideAmounts so that the owner knows to call showAmounts when the mode ends.

The chart stays as it is. It probably conveys the relative size of each day's spending, and whether it also prints figures still has to be checked in DailyExpenseCardGraphic. If it does, masking them belongs in that view, which knows what it draws. The comment at the top of the file and the one on showMaxExpense both describe the two currency forms as the only outcome, so they need to mention the mask as well.

A test should pin down that a card whose owner never calls the new functions gets the same text and description as before. It should also check that hiding changes both forms for both amounts, that an amount arriving while hidden stays masked, and that showing again restores the latest amount without a second load. A last case should hide before the first amount and confirm that this amount is masked as soon as it arrives.

@@ -3,8 +3,8 @@
  * bind subscribes to the state, the max and average values, the legend flag and the chart entries,
  * wires the retry and details actions, and then starts loading. Each emission updates one part of
  * the card. The loading state drives the shimmer placeholders, and each currency value gets both a
- * displayed and a spoken form. The click listener chooses between the daily expense screen and a
- * data view picked by a feature toggle.
+ * displayed and a spoken form, which the owner of the card can mask and reveal again. The click
+ * listener chooses between the daily expense screen and a data view picked by a feature toggle.
  */
 package o
 
@@ -91,6 +91,13 @@
     private val detailsButton: View by bindView(R.id.my_finances_daily_expense_card_button)
     private val errorView: MyFinancesV2ErrorView by bindView(R.id.card_error_view)
 
+    // Replaces each amount in the content descriptions, or null while the amounts are shown.
+    private var spokenMask: String? = null
+
+    // The last amounts received, kept so they can be redrawn when the mask is set or cleared.
+    private var lastMaxExpense: Double? = null
+    private var lastAverageExpense: Double? = null
+
     /**
      * The observers are attached before loadDailyExpenses is called, so the card is already
      * subscribed when loading begins.
@@ -105,6 +112,30 @@
         setupCardTitle()
     }
 
+    /**
+     * Masks the max and average amounts, both those on screen and those that arrive later, until
+     * showAmounts is called. Binding the holder again keeps the mask. The given text is spoken in
+     * place of each amount, so it should be localized.
+     */
+    fun hideAmounts(spokenMask: String) {
+        this.spokenMask = spokenMask
+        redrawAmounts()
+    }
+
+    /**
+     * Reveals the latest amounts again, without loading them anew.
+     */
+    fun showAmounts() {
+        spokenMask = null
+        redrawAmounts()
+    }
+
+    // An amount that has not arrived yet is skipped, and is drawn correctly once it does.
+    private fun redrawAmounts() {
+        lastMaxExpense?.let { showMaxExpense(it) }
+        lastAverageExpense?.let { showAverageExpense(it) }
+    }
+
     private fun observeState(viewModel: DailyExpenseViewModel) {
         observe(viewModel.state) { state ->
             dailyExpenseCard.setState(state)
@@ -157,13 +188,27 @@
         AccessibilityHelper.setHeading(cardTitle)
     }
 
+    private fun displayedAmount(amount: Double): CharSequence {
+        return if (spokenMask == null) {
+            CurrencyFormatter.currencyFormat().format(amount)
+        } else {
+            AMOUNT_MASK
+        }
+    }
+
+    private fun spokenAmount(amount: Double): String {
+        return spokenMask ?: CurrencyFormatter.spokenCurrencyFormat().format(amount)
+    }
+
     /**
      * The visible text uses the display currency format. The container's content description
      * embeds the spoken format in a string resource, so screen readers announce a readable amount.
+     * While the amounts are hidden, a mask takes the place of each format.
      */
     private fun showMaxExpense(maxExpense: Double) {
-        maxExpenseValue.text = CurrencyFormatter.currencyFormat().format(maxExpense)
-        val formattedCurrency: String = CurrencyFormatter.spokenCurrencyFormat().format(maxExpense)
+        lastMaxExpense = maxExpense
+        maxExpenseValue.text = displayedAmount(maxExpense)
+        val formattedCurrency: String = spokenAmount(maxExpense)
         val accessibilityMessage: String = itemView.context.getString(R.string.daily_expense_card_max_expense_label_accessibility, formattedCurrency)
         maxExpenseContainer.contentDescription = accessibilityMessage
     }
@@ -172,9 +217,15 @@
      * Mirrors showMaxExpense for the average value, with its own accessibility string.
      */
     private fun showAverageExpense(averageExpense: Double) {
-        averageExpenseValue.text = CurrencyFormatter.currencyFormat().format(averageExpense)
-        val formattedCurrency: String = CurrencyFormatter.spokenCurrencyFormat().format(averageExpense)
+        lastAverageExpense = averageExpense
+        averageExpenseValue.text = displayedAmount(averageExpense)
+        val formattedCurrency: String = spokenAmount(averageExpense)
         val accessibilityMessage: String = itemView.context.getString(R.string.daily_expense_card_average_expense_label_accessibility, formattedCurrency)
         averageExpenseContainer.contentDescription = accessibilityMessage
     }
+
+    private companion object {
+        // The length is fixed, so the mask does not hint at the size of the amount.
+        const val AMOUNT_MASK = "••••"
+    }
 }
